The shipping pre-registration flow does not survive its activity being recreated. Rotating the device, or any other configuration change, starts the view model's work over on a flow already under way, which can throw the user back to the first step. An order already reported as selected is also forgotten, so completing the flow returns no result to the caller.

After a configuration change the user should carry on from the same step without the flow starting again. A selected order should still reach the caller, also when the system has reclaimed the process in between.

The flow keeps its progress in three places, and each reacts differently when the activity is recreated. The view model outlives a configuration change, the navigation controller saves its own back stack, and the result handed to setResult belongs to the activity instance alone. The present onCreate treats every creation as the first one, so it fights the first two and loses the third.

The view model comes first. onCreate assigns viewModel.order from the intent and then calls viewModel.initialize unconditionally. After a rotation that view model is the same object as before, already holding an order and a mode, and both calls run on it again. What initialize does inside still has to be checked, but the observer is registered so that each mode it sets passes through applyMode, so it most likely goes through its loading and mode selection a second time.

That matters because of setGraph. The comment in applyMode says that setting a graph begins at its start destination and drops the previous back stack. That is right when the mode really changes. The first graph set after a recreation is a special case, though: the navigation host has saved the controller's state, and the controller puts the saved back stack into that graph. A second round of modes caused by a repeated initialize can then set the graph again and lose the step that has just been restored.

The result is the more serious loss, because nothing on screen reveals it. onOrderSelected builds an intent with the order under "ORDER" and passes it to setResult, which stores it in the current instance. A recreated activity is a new instance with the default cancelled result, and nothing records the order again.

Take an order A that a fragment reports through onOrderSelected on the success screen, followed by a rotation and then by onPreRegisterCompleted. Under the present lines the new instance calls finish with nothing recorded, so the caller receives RESULT_CANCELED and no data, although the pre-registration succeeded. Under the new lines A goes into the saved instance state, onCreate passes it back through onOrderSelected, and the caller receives RESULT_OK with A under "ORDER".

For the step, take a user two screens into the graph for Mode.DEFAULT who rotates the device. Today initialize runs again and the mode it sets probably sends them back to the first screen. With the new lines the surviving view model is left alone, its current DEFAULT value is delivered once to the new observer, and the single setGraph call that follows picks up the saved back stack, so the second screen is still there.

The key question is how to tell a surviving view model from a fresh one. Checking savedInstanceState for null is tempting but wrong: after the process has been reclaimed the bundle is present while the view model is new, and skipping initialize would leave it with neither order nor mode. Checking whether mode already has a value is no better, since the view model may well start out with LOADING before anybody initialises it.

So I want a marker with exactly the view model's lifetime. A tiny ViewModel of its own, FlowSession, lives in the same store as the real one, so the two survive together and disappear together. Its started flag is false for a first launch and after process death, and true after a configuration change. It has a constructor without arguments, so the same viewModels delegate can create it. I prefer this to putting a guard inside the shipping view model, because the decision concerns the activity's own lifecycle and can stay here.

The order assignment needs the same condition as initialize. If the flow has replaced or completed the order in the view model, writing the intent's copy over it would undo that. The intent is still read on every creation, and the not-null assertion still throws before the layout is set when "item" is missing or holds something else, so a wrong launch fails as early as it does now. The equality check whose outcome goes to initialize keeps its form; whether it compares the right things is a separate question.

The selected order cannot rely on a retained object, because it should also survive process death. It therefore goes into onSaveInstanceState. It already travels as a serializable extra in both directions, so the bundle can carry it without a new format. With no order selected a null is stored, the lookup on restore gives null, and no result is recorded, which leaves the ordinary cancelled outcome in place. Passing the restored order through onOrderSelected also refills selectedOrder, so a second rotation works as well as the first.

Reading an order now happens in two places, from the intent extras and from the saved state, and both need the distinction between the typed lookup from TIRAMISU on and the deprecated one below it. I move that branch into one private extension on Bundle. For the intent it goes through extras, which may be null; that yields null and meets the same assertion as before. A value of another type still ends up as null on both paths.

Some behaviour stays on purpose. Within one instance a repeated mode still sets its graph anew, because the view model may use that to restart the flow, and suppressing it would change more than recreation. After process death a new view model is initialised from the intent exactly as on a first launch, and I make no promise about the step in that case, since it depends on the mode chosen then. The class name and the callback signatures do not change, so the dependency injection code that takes this activity as a parameter is unaffected.

Tests should pin down four things. Recreating the activity after onOrderSelected and then completing must give RESULT_OK with the same order. Recreating it without a selection must still give a cancelled result. Recreating it past the start destination must keep the current destination, with initialize called only once. A launch with saved state but a fresh view model must call initialize again and still return the selected order, which is the case a check on savedInstanceState alone would get wrong.

@@ -3,7 +3,8 @@
  * intent extra and is handed to ShippingPreRegistrerViewModel. The view model's mode then decides
  * which navigation graph the host container shows. Fragments report back through the callback
  * methods: a selected order is stored as the RESULT_OK payload under "ORDER", and completion
- * finishes the activity so that result reaches the caller.
+ * finishes the activity so that result reaches the caller. After a configuration change the flow
+ * goes on where it was, and a selected order is kept in the saved state and recorded again.
  */
 package com.cytevia.todocoleccion.shipping.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.cytevia.todocoleccion.R
@@ -39,21 +41,22 @@
     private lateinit var binding: ActivityShippingPreRegisterBinding
     private val viewModel: ShippingPreRegistrerViewModel by viewModels()
     private val toolbarViewModel: ToolbarViewModel by viewModels()
+    private val session: FlowSession by viewModels()
+
+    /** The last order passed to onOrderSelected, or null while there is none. */
+    private var selectedOrder: Order? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // From API 33 the typed lookup is used; older versions use the deprecated untyped one with
-        // a safe cast. Either way the result is null when the extra is absent or is not an Order.
-        val order =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("item", Order::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("item") as? Order
-            }
         // The launching intent must carry an Order under "item"; without it this !! throws before
         // the layout is set.
-        viewModel.order = order!!
+        val order = intent.extras?.orderOrNull("item")!!
+        // A view model that outlived a configuration change keeps the order it is working on.
+        if (!session.started) {
+            viewModel.order = order
+        }
+        // The result belongs to the activity instance, so a recreated one has to record it again.
+        savedInstanceState?.orderOrNull(STATE_SELECTED_ORDER)?.let(::onOrderSelected)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shipping_pre_register)
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(this)
@@ -61,7 +64,12 @@
         // mode is observed before initialize runs, so each mode the view model sets goes through
         // applyMode.
         viewModel.mode.observe(this, ::applyMode)
-        viewModel.initialize(order.equals(getString(R.string.correos_envialo_plus)))
+        // A flow already under way is not initialized again: the observer above receives its
+        // current mode, and the navigation controller restores the step the user was on.
+        if (!session.started) {
+            viewModel.initialize(order.equals(getString(R.string.correos_envialo_plus)))
+            session.started = true
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -69,6 +77,11 @@
         // the event was handled.
         val navController = findNavController(R.id.nav_host_fragment_content_shipping)
         return navController.navigateUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_ORDER, selectedOrder)
     }
 
     internal fun applyMode(mode: ShippingPreRegistrerViewModel.Mode?) {
@@ -80,7 +93,8 @@
             when (mode) {
                 // LOADING yields null, so the current graph stays. Every other mode inflates its
                 // own graph, and setGraph replaces the graph, starting from its start destination
-                // and dropping the previous back stack.
+                // and dropping the previous back stack. Only the first graph set after the activity
+                // is recreated differs: the controller puts its saved back stack into that one.
                 ShippingPreRegistrerViewModel.Mode.LOADING -> null
                 ShippingPreRegistrerViewModel.Mode.DEFAULT ->
                     navController.navInflater.inflate(
@@ -108,7 +122,9 @@
                 putExtra("ORDER", order)
             }
         // This only records the result: the activity stays open, and a later call replaces the
-        // recorded result.
+        // recorded result. The order is also kept for onSaveInstanceState, so that a recreated
+        // activity can record it again.
+        selectedOrder = order
         setResult(Activity.RESULT_OK, result)
     }
 
@@ -116,4 +132,29 @@
     override fun onPreRegisterCompleted() {
         finish()
     }
+
+    /**
+     * Reads the Order stored under [key]. From API 33 the typed lookup is used; older versions use
+     * the deprecated untyped one with a safe cast. Either way the result is null when the value is
+     * absent or is not an Order.
+     */
+    private fun Bundle.orderOrNull(key: String): Order? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, Order::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? Order
+        }
+
+    /**
+     * Lives exactly as long as the flow's view model: it is kept across configuration changes and
+     * is new after process death, when the view model has to be initialized again.
+     */
+    internal class FlowSession : ViewModel() {
+        var started = false
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ORDER = "SELECTED_ORDER"
+    }
 }
